Deleting a song from the play queue gives no sense of which row went away. The whole list is redrawn at once, and the songs below simply appear in new places. We want the deleted song's row to slide out and the rows beneath it to close the gap, with the playing mark still on the right song afterwards. When the queue comes back with exactly the same songs, the rows should just be brought up to date where they stand. Any other change to the queue should keep redrawing the whole list as it does today.

Every update of the queue goes through setMusics, which clears the adapter's list, copies the new songs in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot know that a single row has gone and has nothing to animate. A delete therefore looks the same as loading a completely different queue: the old rows are dropped and a new set appears.

The delete is the one change to the queue that this screen itself offers, through the swipe menu, so it is the case worth describing precisely. The adapter does not take the song out of its own list on a tap; it asks AudioController to do that and waits for a new list. QueueListActivity passes the result of getMusicList(false) to setMusics, so the natural place to recognise a delete is there, where the old content and the new list are both at hand.

One alternative is to call notifyItemRemoved straight from the delete tap. I reject it because the adapter's list would then run ahead of the controller's queue if the controller declines or delays the removal, and the next setMusics would still redraw everything and cut the animation short. Row positions are used as queue indexes, so the list should keep following the controller and nothing else.

Another alternative is DiffUtil, which handles any pair of lists. It is more than this needs: its work grows with the number of differences, and replacing a long queue with an unrelated one would do all that work on the calling thread for an animation nobody can follow. Recognising one missing song takes a single pass over the two lists, and everything else can keep the plain full redraw.

The check is simple. If the old list is not exactly one longer than the new one, there is no single removed row. Otherwise I walk both from the start until they differ, and that position is the candidate; it counts only if the rest of the old list after it equals the rest of the new list from it. The comparison has to happen before musics is cleared, since the old content is gone after that.

Take a queue of A, B, C, D from which B is deleted, so the new list is A, C, D. Today that ends in notifyDataSetChanged and a full redraw. With the new code the sizes are 4 and 3, the walk stops at position 1, and C, D matches C, D, so the view receives notifyItemRemoved(1) and B's row slides away. If instead A, B, C becomes A, X, the walk also stops at 1, but C does not match X, so the result is -1 and the list is redrawn in full as before.

Announcing the removal is not enough on its own. RecyclerView moves the remaining rows without binding them again, while the playing mark comes from comparing a row's position with the controller's playing index at bind time. If the deleted song is the one playing, the mark may have to land on a row that has not otherwise changed. So after the removal I also ask for every remaining row to be bound again, in the example notifyItemRangeChanged(0, 3, REBIND_IN_PLACE). This also picks up a changed title or artist, as the full redraw does today.

The payload matters there. With the default item animator, a change without one cross-fades the row into a second holder, which would make every row flicker during the slide. A non-null payload lets the same holder be reused. I do not override the variant of onBindViewHolder that takes payloads, because its default runs the ordinary bind, and that is exactly what I want.

The unchanged queue needs its own branch for a related reason. Deleting the playing song probably makes the controller announce both a shorter queue and a new playing song, and the activity may well call setMusics for each. If the second call, carrying the same songs, ended in notifyDataSetChanged, it would wipe out the pending slide. Binding the rows in place updates the mark and leaves the animation alone.

A few edges are worth going through. Deleting the last row works, because the walk reaches the end of the new list and the two empty remainders match. Going from one song to none removes row 0 and asks for zero rows to be rebound. With two equal neighbours, as in A, A, B becoming A, B, the code picks position 1 whichever copy went, which looks the same. The comparison relies on equals of Music: if that turns out to be identity and the controller hands out fresh objects, the result is today's full redraw rather than a wrong row. A tap on a row that is still sliding out is already harmless, since its adapter position is negative and onClick returns early; I only make the comment there say so.

A test should register an adapter data observer and pin down which notification each case sends: a removal at 1 followed by a rebind of three rows for the first example, a rebind alone for an identical list, and a full change for the first fill, for two songs gone at once and for a replaced song. It should also check getItemCount after each call, since the activity reads it. By hand, I want to check that a holder whose swipe menu was open when its row was deleted does not come back open under another song.

@@ -1,8 +1,10 @@
 /*
  * Shows the play queue as rows and turns taps into AudioController calls. setMusics copies the
- * given songs into the adapter's list. onBindViewHolder compares each position with
- * AudioController's playing index to mark one row. The holder acts as one listener for both the
- * row and its delete button and tells them apart by view id.
+ * given songs into the adapter's list and tells the view what became of the rows: a single
+ * missing song slides out, the same songs are bound again in place, and anything else redraws the
+ * whole list. onBindViewHolder compares each position with AudioController's playing index to mark
+ * one row. The holder acts as one listener for both the row and its delete button and tells them
+ * apart by view id.
  */
 package com.prisario.music.activity;
 
@@ -24,14 +26,22 @@
 
 /**
  * QueueListActivity's rows: title and artist, the playing row marked; a tap plays the row, the
- * swipe menu's delete takes it out of the queue.
+ * swipe menu's delete takes it out of the queue, and the row slides away once setMusics brings the
+ * shorter list.
  */
 class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.Holder> {
+    /**
+     * Payload for rows that are only bound again. Without a payload the default item animator
+     * cross-fades a changed row into a second holder, which makes it flicker.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final QueueListActivity activity;
     private final LayoutInflater inflater;
     /**
      * Filled only by setMusics, which replaces its whole content; positions in this list are the
-     * ones compared with the playing index.
+     * ones compared with the playing index. Until it is replaced, it is also what setMusics
+     * compares the new list with.
      */
     private final List<Music> musics = new ArrayList<>();
 
@@ -40,10 +50,25 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Replaces the rows with the given queue. One song less than before is shown as that row
+     * sliding out; a queue with the same songs keeps its rows and only refreshes them.
+     */
     void setMusics(List<Music> list) {
+        // Both comparisons need the old content, so they come before it is replaced.
+        boolean sameSongs = musics.equals(list);
+        int removedRow = findRemovedRow(list);
         musics.clear();
         musics.addAll(list);
-        notifyDataSetChanged();
+        if (removedRow >= 0) {
+            notifyItemRemoved(removedRow);
+        } else if (!sameSongs) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The playing mark is set while binding and may now belong to any row, so all of them are
+        // bound again.
+        notifyItemRangeChanged(0, musics.size(), REBIND_IN_PLACE);
     }
 
     @Override
@@ -68,6 +93,23 @@
         holder.state.setVisibility(playing);
     }
 
+    /**
+     * Returns the row whose removal turns the current songs into the given list, or -1 if the two
+     * differ in any other way. Of equal neighbouring songs, the last one counts as removed.
+     */
+    private int findRemovedRow(List<Music> list) {
+        int count = list.size();
+        if (musics.size() != count + 1) {
+            return -1;
+        }
+        int row = 0;
+        while (row < count && musics.get(row).equals(list.get(row))) {
+            row++;
+        }
+        boolean restMatches = musics.subList(row + 1, count + 1).equals(list.subList(row, count));
+        return restMatches ? row : -1;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView artist;
@@ -88,8 +130,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // getAdapterPosition is negative while the row is being removed or the data is
-            // changing, and a tap at that moment does nothing.
+            // getAdapterPosition is negative while the data is changing or the row is being
+            // removed, which includes the time a deleted row takes to slide out, and a tap at that
+            // moment does nothing.
             if (position < 0 || position >= musics.size()) {
                 return;
             }
